The catch-up test plays only one programme, the first one of yesterday, and only checks the right arrow key. Nothing shows that the left key goes back a day, or that a programme from the oldest archive day or from today plays with the right date and start time in its timeshift URL. A mistake in how the app picks the date or the hour for those tabs would go unnoticed. The test should also play the first programme of the oldest day and of today. It should move between days with both arrow keys and still pass at any hour of the day.

The catch-up test walks from the channel list to the three day tabs and counts the programmes on each page. It presses the right key once, from page 0 to page 1, and clicks the first row of yesterday. It then compares the player URL with a string built inline: today's Calendar moved back one day, formatted as yyyy-MM-dd in the default zone, with ":00-00" and the channel's "/11.ts" after it. That covers one day, one key and one start hour, always midnight. The date and time logic for the other two tabs never reaches the player in this test.

The other tabs are where the date logic is most likely to go wrong. The oldest tab is cut at now minus 48 hours, so its first programme does not start at midnight. Today's tab lists only programmes that have ended. If the app used the wrong day offset for page 0 or page 2, or a fixed hour instead of the programme's own start, the counts could still be right while the URL would be wrong. So I want each day played once, with the URL checked.

To do that without copying the inline URL code three times, I move it into a small helper. It takes how many days ago and the start hour, and returns the expected timeshift URL. The date comes from the same code as before, and the time part is the hour as two digits followed by "-00". For yesterday at midnight, timeshiftUrl(1, 0) gives exactly what the current assertion builds: the base URL, "/timeshift/demo/demo/60/", yesterday's date, ":00-00/11.ts". That check does not change. I keep the comment about formatting in the UTC default zone next to the formatting code.

The start hour of the oldest day's first programme depends on the clock, so the test must not hard-code it. The counts give it. The oldest page holds the last `oldest` hour slots of that day, so its first row starts at 24 - oldest. Take the file's own example of 14:30. Today is 14 and oldest is 9, so the first oldest programme starts at 15:00 and the expected URL ends in ":15-00/11.ts" with the date two days back. Between 23:00 and midnight, today is 23 and oldest is 0. Today is 23 because HOUR_OF_DAY is 23, and oldest is 0 because the existing check today + oldest = 23 holds. That page is empty, and the shownOn check already asserts the no-show text for it. So the click has to be skipped when oldest is 0, or getChildAt(0) would be null.

Today has the opposite edge. Its first ended programme starts at midnight, so the expected URL is timeshiftUrl(0, 0). Before 01:00 nothing has ended, today is 0 and the list has no children. That click is guarded on today > 0. These guards only skip a click when the page has nothing to click. The existing count assertions still pin down that the page is empty in exactly those hours, so no check becomes weaker.

For navigation, after the yesterday click I press left once and expect onKeyDown to return true and the pager to be on page 0. Then I press right twice and expect page 2. That uses the left key for the first time and checks that right keeps moving past page 1. I do not press right on the last page or left on the first: the test gives no hint of what the activity does at the edges, and I would only be guessing. showList already waits for the current page's fragment view and for the list to lay out, so clicking right after a key press is safe, just as it is for the existing right-key step.

One point still needs checking: playerUrl() probably reports the most recently started player, so three clicks in a row each give their own URL. If a click started nothing, the stale URL of the previous day would not match, and the test would fail loudly. The midnight race, where the clock rolls over between counting and formatting, is the same one the current single assertion already has. I do not widen it.

Finally, the comments that describe the test must stay true. The file header says the test "then plays a programme", and the class Javadoc mentions only timeshift play. I change the header to say that the first programme of each day is played and that the left and right keys move between days, and the Javadoc to say timeshift play of each day. The multi-screen test is left untouched.

@@ -3,7 +3,8 @@
  * connection. The default time zone is set to UTC for each test and restored afterwards, so days
  * computed here with Calendar line up with the days the app shows. The catch-up test goes from the
  * channel list to the day tabs, reads each page through its fragment with the showPage, showList
- * and shownOn helpers, and then plays a programme. The multi-screen test locks Sports and checks
+ * and shownOn helpers, and then plays the first programme of each day, stepping between days with
+ * the left and right keys. The multi-screen test locks Sports and checks
  * the channel picker of one cell.
  */
 package com.dorvobex.iptv.player.rec;
@@ -47,7 +48,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Catch-up: channels with an archive, a tab per archive day, finished programmes, timeshift play; multi-screen. */
+/** Catch-up: channels with an archive, a tab per archive day, finished programmes, timeshift play of each day; multi-screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchupMultiScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -119,12 +120,36 @@
         // midnight.
         assertEquals(1, pager.getCurrentItem());
         showList(shows).getChildAt(0).performClick();
+        assertEquals(timeshiftUrl(1, 0), playerUrl());
+
+        // Left goes back to the oldest day. Its programmes are the last `oldest` hours of that
+        // day, so the first of them starts at 24 - oldest; from 23:00 on there is none to play.
+        assertTrue(shows.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(0, pager.getCurrentItem());
+        if (oldest > 0) {
+            showList(shows).getChildAt(0).performClick();
+            assertEquals(timeshiftUrl(2, 24 - oldest), playerUrl());
+        }
+
+        // Two steps right reach today, whose first ended programme starts at midnight; before
+        // 01:00 nothing has ended yet and the page is empty.
+        for (int i = 0; i < 2; i++)
+            assertTrue(shows.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(2, pager.getCurrentItem());
+        if (today > 0) {
+            showList(shows).getChildAt(0).performClick();
+            assertEquals(timeshiftUrl(0, 0), playerUrl());
+        }
+    }
+
+    /** The timeshift URL of News One's hour-long programme that starts at the given hour, the given days ago. */
+    private String timeshiftUrl(int daysAgo, int hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The date is formatted in the default zone, set to UTC in setUp, so it matches the day
-        // the app treats as yesterday.
+        // the app shows on that tab.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        assertEquals(server.getBaseUrl() + "/timeshift/demo/demo/60/" + date + ":00-00/11.ts", playerUrl());
+        return server.getBaseUrl() + "/timeshift/demo/demo/60/" + date + String.format(Locale.US, ":%02d-00", hour) + "/11.ts";
     }
 
     private View showPage(CatchupActivity shows) throws Exception {
